A request that goes through the retry strategy can only be limited by the number of retries, never by time. When a server answers with a Retry-After of an hour, the calling thread sleeps for that hour, and may do so again after the next failure. Callers need a way to say how long one request may go on being retried. Once the next wait no longer fits that limit, the request should end right away with its latest response or failure, as it does when the retries run out. Without a limit set, nothing should change.

The loop in intercept has one brake, the attempt count. After a retryable failure it calls sleepBeforeRetry, which waits whenever attempt is below remainingAttempts, and then it goes round again. Nothing on that path asks how long the request has already taken or how long the coming wait is.

That is harmless for short waits, but limitedDelay takes its number from the server. If the Retry-After text is not a date, it goes through parseSecondsToMillis and a number of seconds comes back multiplied by 1000, and a date becomes its distance from now. Neither is capped. The sleep happens on the calling thread, so whoever issued the request is held for as long as the header says.

Take Retry-After: 3600 on a retryable response. Under the present lines the wait is 3600000 ms, and with three remaining attempts it can follow attempts 0, 1 and 2, which is about three hours if the server keeps giving the same answer. Lowering the retry count helps little, because a single retry still costs an hour.

I want a limit in milliseconds on one intercept call, measured from just before its first attempt. The clock includes the network time of the attempts as well as the sleeps, because what the caller feels is the sum of both. A side effect to document is that a first call slow enough to use up the whole limit gets no retry at all.

One alternative is to cap the delay inside limitedDelay. I decide against it, because it would send the next request earlier than the server asked for, probably only to be refused again. It would also bound each wait but not their total, so several moderate waits could still add up. Stopping respects the header and gives the caller an answer sooner.

So the decision belongs in the loop, just before sleepBeforeRetry. If the wait does not fit, the loop breaks and falls into the code that already ends a request whose attempts have run out: a non-null response is returned, otherwise the last exception is thrown. The response has not been closed at that point, so its body is still there for the caller. Callers need no new exception type.

The start time must not become another field of the strategy. One instance can serve several requests, and a shared start time would let one request shorten or extend another. I keep it in a small RetryWindow object that is local to the intercept call. It also copies the limit, so changing the setting affects later requests and not one already in progress. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device clock is corrected.

With a limit of 10000 and the one-hour header, suppose the first response arrives after 200 ms. The room left is 9800 ms, 3600000 is not below it, and the call returns that response at once. If the header says 5 instead, the wait is 5000 ms, which fits, and the retry goes ahead exactly as today. If that retry ends at 5400 ms with the same header, only 4600 ms are left and the second response is handed back.

The random mode needs care. It draws its jitter each time the delay is computed, so a value drawn for the check would not be the value slept afterwards. I check against the longest value it can give, baseDelay plus randomJitterMs minus one. With baseDelay at 100 and a jitter bound of 2000 that is 2099 ms. A limit of 2000 therefore never allows a random retry, even where a lucky draw would have fitted. I accept that, because the limit should be a promise and not depend on luck. The other modes can be asked through computeDelay directly.

A Retry-After date in the past gives a negative distance. For the check I raise it to zero, so it counts as needing no room and cannot seem to create extra. What sleepBeforeRetry does with such a value is left alone. The comparison in RetryWindow subtracts the elapsed time from the limit instead of adding the wait to it, so a huge wait cannot overflow into something that appears to fit.

There is also the immediate mode. After a failure in that mode the loop can switch to the exponential one and continue, even where sleepBeforeRetry did not wait because attempt had reached remainingAttempts. If I checked the time only when a sleep is due, that path would slip past the limit. So the check always runs and uses a wait of zero where no sleep follows. On a truly final attempt, breaking out there leads to the same result as leaving the loop normally.

The option is off by default, with 0 meaning no limit. In that case hasTimeForRetry returns before computing anything, which also avoids a second warning when a Retry-After text cannot be parsed. Existing code builds the strategy from a context and a config and adds codes with the incremental mode; it keeps its present waits and results. The setter returns the strategy like its neighbour addRetryCode does, and it rejects negative values, since a negative limit is most likely a mistake in the caller's arithmetic.

Two boundaries should be stated plainly. The limit decides whether another attempt may start; it does not cut off one that is running, so a request can outlast it by the length of its last call. Also, mode and remainingAttempts remain fields of the strategy, so a concurrent request may change them between the check and the sleep. That sharing exists already, and undoing it would be a separate and larger piece of work.

Tests should pin down that a long Retry-After under a small limit leads to one call, no sleep and a readable response body; that a fitting wait still retries; that a wait exactly equal to the room left does not; that a retryable exception under a spent limit is thrown as the last failure; and that a limit of zero gives the same number of calls as now. A random-mode case with a limit just below the longest delay would guard the worst-case rule, and a negative argument to the setter should raise IllegalArgumentException.

@@ -76,10 +76,17 @@
     public int maxAttempts = 3;
 
     /**
-     * Retries allowed after the first call; intercept runs attempts 0 through this value, and
-     * updateMaximumAttempts, switchToExponential and applyConfig rewrite it.
+     * Retries allowed after the first call; intercept runs attempts 0 through this value unless
+     * retryTimeBudget ends them sooner, and updateMaximumAttempts, switchToExponential and
+     * applyConfig rewrite it.
      */
     public int remainingAttempts = maxAttempts;
+
+    /**
+     * Time in milliseconds, counted from the start of an intercept call, within which that call may
+     * still start a retry; 0 sets no limit. Read once at the start of each call.
+     */
+    public long retryTimeBudget = 0;
 
     /**
      * Attempt index at which the request is rewritten to plain http; -1 turns the rewrite off.
@@ -248,6 +255,38 @@
         }
     }
 
+    /**
+     * Tells whether the wait after this attempt ends before the time limit of the current intercept
+     * call. Without a limit the answer is always true and no delay is computed.
+     */
+    private boolean hasTimeForRetry(RetryWindow window, int attempt) {
+        if (!window.isLimited()) {
+            return true;
+        }
+        // sleepBeforeRetry skips the wait under the same condition. The loop may still go on from
+        // there when IMM gives way to EXP, so the time already used is checked in any case.
+        long wait = attempt < remainingAttempts ? longestDelay(attempt) : 0;
+        if (window.hasRoomFor(wait)) {
+            return true;
+        }
+        NetworkKitLog.warn(TAG, "超出重试总时长限制, 不再重试, 已用时: " + window.elapsed()
+                + "ms, 预计延时: " + wait + "ms, 上限: " + window.limit + "ms");
+        return false;
+    }
+
+    /**
+     * Upper bound of the delay that computeDelay can give for this attempt in the current mode.
+     */
+    private long longestDelay(int attempt) {
+        if (mode == RetryMode.RAND) {
+            // Every call of randomDelay draws a new jitter, so the value slept later can differ
+            // from one drawn here; only the largest possible value is safe to check.
+            return baseDelay + randomJitterMs - 1;
+        }
+        // A Retry-After date in the past gives a negative distance, which needs no room.
+        return Math.max(0, computeDelay(attempt));
+    }
+
     public void sleepBeforeRetry(int attempt) {
         // No sleep after the last allowed attempt; with 3 remaining attempts, sleeps follow
         // attempts 0, 1 and 2 only.
@@ -261,6 +300,8 @@
     @NonNull
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain, @NonNull Request request) throws IOException {
+        // Local to this call, because other requests may run through the same instance.
+        RetryWindow window = new RetryWindow(retryTimeBudget);
         boolean didSwitchToExponential = false;
         Response response = null;
         IOException exception = null;
@@ -319,6 +360,11 @@
                 // code still holds the last received status, or 0 if no response has arrived yet.
                 reportRetry(request.url().toString(), attempt, code);
             }
+            // Stops before the sleep, not after it: a wait that ends past the limit would only
+            // hold the caller back. The response stays open, since it is returned below.
+            if (!hasTimeForRetry(window, attempt)) {
+                break;
+            }
             sleepBeforeRetry(attempt);
             attempt++;
             // After one immediate retry, the mode changes to EXP and the count resets to
@@ -332,8 +378,8 @@
         if (retryCount != 0) {
             NetworkKitLog.info(TAG,"当前请求重试次数: " + retryCount);
         }
-        // When attempts run out, the last response is returned even if it is an error; otherwise
-        // the last exception is thrown.
+        // When attempts or the time limit run out, the last response is returned even if it is an
+        // error; otherwise the last exception is thrown.
         if (response != null) {
             return response;
         } else {
@@ -348,6 +394,25 @@
     public RetryStrategy addRetryCode(int code, RetryMode retryMode) {
         // Replaces any default entry for the same code.
         codeModes.put(code, retryMode);
+        return this;
+    }
+
+    /**
+     * Limits how long one request may go on being retried, in addition to the number of retries.
+     * The time runs from the start of the first call and includes both the calls and the waits
+     * between them. When the next wait would not end before the limit, for example because of a
+     * long Retry-After, the request ends at once with its last response or exception.
+     *
+     * <p>A call that is already running is not cut off, so a request can outlast the limit by the
+     * duration of its last call. In RAND mode the longest possible delay has to fit.
+     *
+     * @param budgetMs limit in milliseconds, or 0 for no limit
+     */
+    public RetryStrategy setRetryTimeBudget(long budgetMs) {
+        if (budgetMs < 0) {
+            throw new IllegalArgumentException("Invalid retry time budget: " + budgetMs);
+        }
+        retryTimeBudget = budgetMs;
         return this;
     }
 
@@ -404,6 +469,8 @@
             if (date != null) {
                 return millisUntil(date);
             }
+            // The server's value is not shortened here; hasTimeForRetry gives up instead when it
+            // does not fit into retryTimeBudget.
             return parseSecondsToMillis(retryAfter);
         } catch (NumberFormatException e) {
             NetworkKitLog.warn(TAG, "解析失败，无法确定是绝对时间还是相对时间: " + retryAfter + "，使用默认重试间隔");
@@ -538,4 +605,35 @@
         IGNORE,
         LIMITING
     }
+
+    /**
+     * Time limit of a single intercept call, started when the object is created. It uses the time
+     * since boot, so a change of the device clock does not affect it.
+     */
+    private static final class RetryWindow {
+        private final long limit;
+
+        private final long startTime;
+
+        RetryWindow(long limit) {
+            this.limit = limit;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean isLimited() {
+            return limit > 0;
+        }
+
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        /**
+         * A wait that ends exactly at the limit no longer fits.
+         */
+        boolean hasRoomFor(long wait) {
+            // Subtracting from the limit avoids the overflow that adding a huge wait could cause.
+            return wait < limit - elapsed();
+        }
+    }
 }
